The change-password form only flags the confirmation field when the caller passes an error message. If someone types a confirmation that does not match the new password, nothing tells them until they submit. The form should mark the mismatch and explain it as the user types.

In the default branch, both password fields derive their error flag the same way. The flag is true only when `errorMessage` is non-null and the field is non-empty. The optional message under the fields is drawn only when `errorMessage != null`. The caller in the settings screen supplies that message after a failed attempt, so during typing the confirmation field carries no feedback at all. A mismatch between the two fields is the most common input mistake here, and the branch already holds both values (`newPasswordValue` and `confirmPasswordValue`), so it can detect the mismatch locally without any new input.

I compute a `passwordsDiffer` flag: the confirmation is non-empty and not equal to the new password. I OR it into `confirmPasswordError`, so the confirmation field turns red on its own. I could add another constructor field to carry a mismatch text, but that would change the three-argument constructor the settings screen calls. Instead I keep the text as a fixed Spanish literal, like the explanatory body text in the same branch. The caller's message keeps priority: `shownMessage` is `errorMessage` when present, and the mismatch hint is only a fallback. The existing `R(96405427)` group still wraps the whole conditional, so the group structure is the same whether or not text appears.

Take new "abc123", confirmation "abc12", message null. Today the confirmation flag is false and nothing is printed below the fields. With the change the flag is true and "Las contraseñas no coinciden." appears in `AppColors.error`. With an empty confirmation, `passwordsDiffer` is false, so nothing changes while the user has not started typing it. With matching values, output is exactly as before. When the caller passes a message, that message is shown rather than the hint, and the new-password flag is untouched.

The comment about how the confirmation flag is derived has to be rewritten. A test should check three cases. Mismatched non-empty values with a null message show the hint. Matching values show nothing. A caller message overrides the hint.

@@ -336,8 +336,10 @@
                     final String confirmPasswordValue = (String) confirmPassword.getValue();
                     final M0.t_2 confirmPasswordTransformation = new M0.t_2();
                     // The confirmation flag is derived the same way, from the same message, but
-                    // tested against this field's own length.
-                    final boolean confirmPasswordError = errorMessage != null && ((String) confirmPassword.getValue()).length() > 0;
+                    // tested against this field's own length. It is also set on its own when the
+                    // confirmation is non-empty and differs from the new password.
+                    final boolean passwordsDiffer = confirmPasswordValue.length() > 0 && !confirmPasswordValue.equals(newPasswordValue);
+                    final boolean confirmPasswordError = passwordsDiffer || (errorMessage != null && ((String) confirmPassword.getValue()).length() > 0);
                     composer.R(96393488);
                     Object confirmPasswordSetter = composer.G();
                     if (confirmPasswordSetter == emptyValue) {
@@ -351,12 +353,15 @@
                     // This group opens before the null check and closes after it, so the composer
                     // sees the same group whether or not the message is shown.
                     composer.R(96405427);
-                    if (errorMessage != null) {
+                    // The caller's message takes priority; without one, a mismatch between the
+                    // two fields shows a fixed hint instead.
+                    final String shownMessage = errorMessage != null ? errorMessage : (passwordsDiffer ? "Las contraseñas no coinciden." : null);
+                    if (shownMessage != null) {
                         // When a message exists, it is shown after a spacer of 4, in
                         // AppColors.error, with the typography's o style.
                         s.e.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
                         final J_2 errorStyle = ((O2_2) composer.k(typography)).o;
-                        N2_2.b(errorMessage, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        N2_2.b(shownMessage, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             errorStyle, composer, 384, 0, 65530);
                     }
                     composer.p(false);
